The live Adyen endpoint defaults keep a bracketed [Custom-Endpoint] placeholder where the host prefix belongs. A live endpoint URL prefix can also be configured, but nothing combines the two. Anyone who keeps the defaults therefore gets an unusable live URL unless they type the full address by hand. The configuration should be able to return a live endpoint with the configured prefix filled in.

The class declares three live endpoint properties: authorise, cancel-or-refund and refund. Each one defaults to a constant that contains the literal segment [Custom-Endpoint] in the host part. It also declares LIVE_ENDPOINT_URL_PREFIX with its own default. The comment above the live defaults says it plainly: nothing in this class fills the placeholder in. The prefix is stored and shown to administrators, but it has no effect on any URL. The plugin reads LIVE_AUTHORIZE_ENDPOINT and LIVE_REFUND_ENDPOINT straight from the configuration, so a default live URL would still carry the brackets.

The fix belongs next to the properties and defaults, because this class knows the shape of the placeholder. I plan to add a public constant for the placeholder text and a static method that takes an endpoint URL and a prefix. It returns the URL with every occurrence of the placeholder replaced by the trimmed prefix, using StringUtils.replace from commons-lang, which the class already imports. I also want a small convenience that takes a PropertyConfiguration and an endpoint property. It reads both values and resolves them, casting each value to String the same way the plugin does, which is probably what getValue requires. One alternative is to compute the live defaults from DEFAULT_LIVE_ENDPOINT_URL_PREFIX when the class loads. I reject that because it would bake one prefix into the stored defaults, and saved configurations may already depend on those values. Leaving the stored values as they are and resolving on read keeps everything saved today valid.

Edge cases need care. A blank or null prefix must leave the URL untouched rather than produce an empty host segment, so the method returns the URL as it is when StringUtils.isBlank holds for the prefix. A URL an administrator wrote out in full has no placeholder, so replace leaves it unchanged. A null URL goes through StringUtils.replace as null. The literal in the three default constants has to match the new constant exactly. I keep the literals as they are and only fix the comment that would otherwise become false.

Take the input "x[Custom-Endpoint]y" with prefix "p". Today no code turns that into anything, so the URL stays "x[Custom-Endpoint]y". With the new method it becomes "xpy". The same input with prefix "  " or null stays "x[Custom-Endpoint]y". A URL with no brackets, such as any of the test defaults, comes back identical for any prefix. For the live authorise default, the bracketed segment becomes the configured prefix text and the rest of the path stays as it is.

Nothing existing changes behaviour. No property, default, stored format or list order moves. The plugin keeps reading the raw values until it is switched over to the resolver, which is a separate step. Tests should cover these cases:
- substitution into each live default;
- the unchanged result for a blank prefix and for a URL without the placeholder;
- null passing through;
- the configuration-based method picking up LIVE_ENDPOINT_URL_PREFIX.

@@ -66,8 +66,13 @@
     private static final String DEFAULT_LIVE_ENDPOINT_URL_PREFIX = "1797a841fbb37ca7-AdyenDemo";
     private static final String DEFAULT_TEST_AUTHORIZE_ENDPOINT = "https://pal-test.adyen.com/pal/servlet/Payment/v12/authorise";
     /**
+     * Placeholder in the live endpoint defaults that stands for the host prefix held in
+     * LIVE_ENDPOINT_URL_PREFIX.
+     */
+    public static final String CUSTOM_ENDPOINT_PLACEHOLDER = "[Custom-Endpoint]";
+    /**
      * The live defaults keep the bracketed [Custom-Endpoint] placeholder where the host prefix
-     * belongs, and nothing in this class fills it in.
+     * belongs; resolveLiveEndpoint fills it in from the configured LIVE_ENDPOINT_URL_PREFIX.
      */
     private static final String DEFAULT_LIVE_AUTHORIZE_ENDPOINT = "https://[Custom-Endpoint].pal-live.adyenpayments.com/pal/servlet/Payment/v12/authorise";
     private static final String DEFAULT_TEST_CANCEL_ENDPOINT = "https://pal-test.adyen.com/pal/servlet/Payment/v12/cancelOrRefund";
@@ -430,6 +435,28 @@
     }
 
     /**
+     * Returns the given endpoint URL with every CUSTOM_ENDPOINT_PLACEHOLDER replaced by the trimmed
+     * prefix. A blank prefix, or a URL without the placeholder, leaves the URL unchanged, so fully
+     * written custom URLs keep working. Null stays null.
+     */
+    public static String resolveLiveEndpoint(String endpointUrl, String liveEndpointUrlPrefix) {
+        if (StringUtils.isBlank(liveEndpointUrlPrefix)) {
+            return endpointUrl;
+        }
+        return StringUtils.replace(endpointUrl, CUSTOM_ENDPOINT_PLACEHOLDER, liveEndpointUrlPrefix.trim());
+    }
+
+    /**
+     * Reads the given live endpoint property and LIVE_ENDPOINT_URL_PREFIX from the configuration
+     * and returns the endpoint with the prefix filled in.
+     */
+    public static String getResolvedLiveEndpoint(PropertyConfiguration configuration,
+            Property<String> endpointProperty) {
+        return resolveLiveEndpoint((String) configuration.getValue(endpointProperty),
+                (String) configuration.getValue(LIVE_ENDPOINT_URL_PREFIX));
+    }
+
+    /**
      * Mock settings kept as JSON in the MOCK property. The field defaults mean no mocking, status
      * 200 and message OK. Gson builds the object through the implicit no-argument constructor, so
      * keys missing from the stored JSON keep these defaults.
